Searching for a zone in the department picker takes the search box text exactly as typed. A stray space before or after a name, including the full-width space that Chinese keyboards produce, becomes part of the name filter and can make an existing zone impossible to find. A box holding only spaces filters by those spaces instead of listing everything.

Blanks around the typed text should not affect a search, from either the keyboard's search key or the search button. A blank-only search should load the unfiltered list. After a search the box should show the text actually searched for. Spaces inside a name must still count.

The search box feeds the list through two paths, the keyboard's search action and the search button. Both do the same three things today: they copy searchTxt.getText().toString() into keyword, call presenter.loadZones(level, keyword), and hide the keyboard. Nothing looks at the text in between, so whatever the box holds becomes the filter, character for character.

That matters because keyword is not a one-off value. Its comment says it is sent as the "name" filter on every load, and the class comment says that retry and pull to refresh reuse the current keyword. A stray space taken in once therefore sticks to every later reload until the user searches again or clears the box. The user sees a list with no match and has little chance of spotting a trailing space as the cause.

Take the input "  finance ", with two leading spaces and one trailing. Under the present lines keyword becomes that whole ten-character string, and this is what loadZones receives. Whether the server trims it is something I would still have to check, but the client should not depend on that. With the new handling the leading scan stops at index 2, the trailing scan stops with end at 9, and keyword is "finance". The box is rewritten to "finance" as well.

The second input is a box with nothing but three full-width spaces. Today those three characters become the name filter, which probably matches no zone at all, although the user has in effect asked for nothing. In the new code the leading scan runs to 3, the trailing scan has nothing left to do, and the result is the empty string. That is the same value keyword has before any search and after the clear button, so the request is the unfiltered one the screen already knows how to make.

The obvious short answer is String.trim(), and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000 survives, and the texts on this screen are Chinese, which makes that the blank I most expect to meet. The no-break space that comes along with pasted text survives as well. I want a check that covers these together with tabs and line breaks, and the standard Character class offers it: isSpaceChar knows the Unicode space separators, including the no-break one, and isWhitespace adds the control characters. Neither alone is enough, so I combine them.

Only the ends are cleaned. A blank between two words may be a genuine part of a zone name, and collapsing or removing it would change what the user asked for. So "a b" stays "a b", and "  a b " becomes "a b". Zero-width characters are not blanks under either of the two checks and pass through untouched; I accept that, since they are much rarer than an ordinary stray space and stretching the definition of a blank further would be guesswork.

I also want the box to agree with the filter after a search. If I cleaned keyword silently, a box of spaces would look empty yet still hold characters, and anything the user typed next would be appended after them. Writing the cleaned text back avoids that, and for a blank-only search it leaves the box truly empty. I only write back when the text really changed, because setText moves the cursor and a user whose input was already clean should not notice anything. When it does change, I put the cursor at the end, taking the position from the box's own length after the write, so it is valid whatever the box ends up holding.

Rejecting a blank search, by doing nothing or showing a message, is another possibility. I do not like it here, because a user who has filtered the list, wiped the name and left a space behind expects the full list back. Treating blanks as no filter fits what the clear button already does, and it needs no new wording on the screen.

Since the two search paths are identical today, I give them one shared method instead of cleaning the text in both. The cleaning, the write-back, the load and the hiding of the keyboard then cannot drift apart, and each caller keeps its own condition: the listener still reacts only to IME_ACTION_SEARCH, and the button branch still depends on search_btn. The order also stays as it is, with the load requested first and the keyboard hidden afterwards. The clear branch sets its own empty values and has no typed text to clean, so it stays separate.

Cleaning when the text is read, not when a request is sent, also keeps the other reloads simple. They can go on passing keyword as it stands, because the field never holds surrounding blanks any more. The alternative of trimming inside the presenter would leave the box and the field holding the raw text, and I would then need a second step to bring the view back in line.

Three comments have to move with the behaviour. The class comment should say that typed text is cleaned before it becomes the keyword, the field comment should state that keyword carries no surrounding blanks, and the note above the button branches should no longer suggest that the typed text is loaded as is. The hosting activity creates its tabs through newInstance with a department id and the levels 2, 3 and 4, and none of that is affected, since no public signature changes.

A test should pin down the value handed to loadZones for both the search key and the button: "  finance " gives "finance", a box of ordinary or full-width spaces gives "", and "a b" arrives unchanged. It should also check that the box shows the cleaned text afterwards, and that an already clean text keeps its cursor where it was. One more case worth having is a pull to refresh after a padded search, which should pass the cleaned keyword again.

@@ -5,7 +5,9 @@
  * PartyDepartmentModel, and results come back through showZones or showError. depId and level are
  * also stored in the arguments bundle so they survive recreation, and initViews reads them back
  * before the first load. Every reload, whether from retry, pull to refresh, the search key, the
- * search button or the clear button, uses the same level and the current keyword.
+ * search button or the clear button, uses the same level and the current keyword. Typed text loses
+ * its leading and trailing blanks before it becomes the keyword, so a search for blanks alone loads
+ * the unfiltered list.
  */
 package com.elledor.party.party.supplement.department;
 
@@ -69,7 +71,8 @@
     private CommonAdapter<PartyZoneBean> adapter;
     private PartyDepartmentPresenter presenter;
     /**
-     * Empty until the user searches, and sent as the "name" filter on every load.
+     * Empty until the user searches, and sent as the "name" filter on every load. It never starts
+     * or ends with a blank, and it is empty again after a search for blanks alone.
      */
     private String keyword = "";
 
@@ -180,9 +183,7 @@
                 // Only the IME search action triggers a load, and returning false leaves the event
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchTxt.getText().toString();
-                    presenter.loadZones(level, keyword);
-                    hideKeyboard();
+                    searchTypedText();
                 }
                 return false;
             }
@@ -216,17 +217,33 @@
     @OnClick({R2.id.search_btn, R2.id.search_delete})
     public void onClick(View view) {
         int id = view.getId();
-        // search_btn loads with the typed text, and search_delete clears both the field and
-        // keyword and then reloads the unfiltered list.
+        // search_btn loads with the typed text minus the blanks around it, and search_delete
+        // clears both the field and keyword and then reloads the unfiltered list.
         if (id == R.id.search_btn) {
-            keyword = searchTxt.getText().toString();
-            presenter.loadZones(level, keyword);
-            hideKeyboard();
+            searchTypedText();
         } else if (id == R.id.search_delete) {
             searchTxt.setText("");
             keyword = "";
             presenter.loadZones(level, keyword);
         }
+    }
+
+    /**
+     * Runs a search for the text in the search box, for both the search key and the search button.
+     * Blanks around the text are dropped, and the box is rewritten to match, so after a search it
+     * shows the keyword that was sent.
+     */
+    private void searchTypedText() {
+        String typed = searchTxt.getText().toString();
+        keyword = stripBlanks(typed);
+        // Rewrites the box only when something was dropped, so clean text keeps its cursor
+        // position. A box of blanks alone becomes empty.
+        if (!keyword.equals(typed)) {
+            searchTxt.setText(keyword);
+            searchTxt.setSelection(searchTxt.length());
+        }
+        presenter.loadZones(level, keyword);
+        hideKeyboard();
     }
 
     @Override
@@ -273,6 +290,32 @@
     public void onUserInvisible() {
     }
 
+    /**
+     * Returns the text without its leading and trailing blanks; blanks between words stay. For
+     * example, "  a b " gives "a b", and a text of blanks alone gives "".
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so a text of blanks alone ends as an empty range.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020 and would keep the full-width space
+     * U+3000 that Chinese keyboards type. isSpaceChar covers it and the no-break space, and
+     * isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
     public void onFirstVisible() {
     }
 }
